The Dutch BIC table only answers one question: which BIC belongs to a four-letter bank identifier. Going the other way is not possible. Code that holds a BIC, from a payment file or a user, cannot check whether this table knows it or which identifiers lead to it. Several identifiers can share a BIC, and a BIC may be written with the "XXX" suffix for the primary office. We want a reverse lookup. Given a BIC, it should return every Dutch bank identifier listed for it and accept both forms. The forward lookup must behave exactly as today.

Today `getBIC` is a plain `bankCodeToBicMap.get(bankCode)`. It maps a four-letter key such as "INGB" to a stored value such as "INGBNL2A", and nothing else in the class exposes the map's contents. The map is protected, so only a subclass or code in the same package could iterate it. No method answers "given this BIC, which bank identifiers produce it?". That question comes up naturally whenever the input is a BIC rather than an account number.

The table itself shows why the answer cannot simply be the first four letters of the BIC. The comment above the "FTSB" entry says it is the one key whose value does not begin with the key, and that it resolves to the same BIC as "ABNA". So "ABNANL2A" has two identifiers behind it, and anyone cutting off the first four characters would only ever find "ABNA". A real reverse lookup has to come from the map's entries, not from string slicing, and it has to return a collection rather than a single string.

The second wrinkle is the BIC format. A BIC is either eight characters or eleven. An eleven-character BIC whose last three characters are "XXX" names the same primary office as the eight-character form. Callers may well hold "INGBNL2AXXX", and returning nothing for it while "INGBNL2A" succeeds would be surprising. The "BOFS" entry is different. It is stored as "BOFSNL21002", the only eleven-character value in the table, and its last three characters name a specific branch. It is not the primary office, so "BOFSNL21" and "BOFSNL21XXX" must not match it.

I handle both cases by reducing every BIC to one canonical form before comparing. A private static helper, `toPrimaryOfficeForm`, turns an eleven-character string ending in "XXX" into its first eight characters and leaves every other string untouched. The same helper runs over the stored values when the index is built and over the caller's argument at lookup time. "INGBNL2A" and "INGBNL2AXXX" therefore meet at the same key, while "BOFSNL21002" stays as it is. None of the stored values currently end in "XXX", but normalising them too keeps the index correct if such an entry is ever added.

For the index itself I consider two shapes. One is scanning `bankCodeToBicMap` on every call. The other is building a reverse map once. The table is static and filled once, so I build the reverse map once in a second static block placed after the existing one. It iterates the entry set, groups identifiers by canonical BIC in a `TreeSet`, and then stores each group wrapped with `Collections.unmodifiableSet`. Callers get a stable alphabetical order, "ABNA" before "FTSB", instead of HashMap iteration order, and they cannot mutate the shared sets. I write the grouping with an explicit get-then-put rather than `computeIfAbsent`, so the file keeps to constructs it already relies on, diamonds and plain maps.

Initialisation order is the delicate part. The instance is created by a field initializer placed after the static block precisely so the map is full when `getInstance` can first return it. The new field, the constant "XXX" and the new static block all go between the existing static block and the `instance` declaration. Static initializers run in textual order, so the forward map is complete when the reverse index is built, and both are complete before `instance` exists. I declare the constant and the reverse map field before the block that uses them, which avoids an illegal forward reference. Calling the private static helper from the block is fine, because method calls are not subject to that rule. The javadoc on `instance` currently speaks of "the static block" and "the map", so I reword it to cover both blocks and the reverse index.

The new public method is `getBankCodes(String bic)`, returning `Set<String>`. For an unlisted BIC it returns an empty set rather than null. A set result lets callers iterate or test `isEmpty()` without a null check, and an empty set is the honest answer for "no identifiers". A null argument also yields the empty set. Without that the helper would throw on `bic.length()`, and the forward method already treats null as "not found", so the two lookups stay alike. The method is an instance method like `getBIC`, so it is reached through `getInstance()`, the same way callers reach the forward lookup.

Matching stays case-sensitive, on purpose. The forward lookup deliberately does no normalisation, and a test pins that: "INGB" gives "INGBNL2A" while "ingb" gives null. Uppercasing in the reverse direction alone would make the two halves of the class disagree about what input they accept. So "ingbnl2a" returns an empty set, and I say so in the method's javadoc. I also leave whitespace alone. A caller with padded input has the same responsibility it already has for `getBIC`.

Some examples. With the present lines a caller holding "ABNANL2A" has no way to get back to the identifiers at all. The only option is `getBIC` on guessed keys. Under the new lines, `getBankCodes("ABNANL2A")` returns the set ABNA, FTSB. `getBankCodes("INGBNL2AXXX")` is reduced to "INGBNL2A" and returns INGB, and so does `getBankCodes(BIC_NL_ING)`. `getBankCodes("BOFSNL21002")` returns BOFS. `getBankCodes("BOFSNL21")` returns the empty set, because that eight-character form names the primary office and the table lists only branch 002.

Nothing about the forward path changes. `getBIC` still reads `bankCodeToBicMap` directly, every `put` in the first static block stays as it is, and `BIC_NL_ING` keeps its value. The account definition that registers `BICTableNL::getInstance` and the ING validator that compares against `BIC_NL_ING` see the same behaviour as before. Two comments in the table become more useful once the reverse direction exists. The "FTSB" comment should say that a reverse lookup of "ABNANL2A" yields both identifiers. The "BOFS" comment should warn that its full eleven-character form is needed and that "BOFSNL21" finds nothing. The header comment gains a sentence saying `getBankCodes` goes the other way.

The new imports are `Collections`, `Set` and `TreeSet`, all from `java.util`, next to the existing `HashMap` and `Map`. The reverse map is private rather than protected like the forward one. It is an internal index, and exposing it would invite subclasses to depend on its canonical-key convention.

A test should pin the shared BIC case: "ABNANL2A" yields exactly ABNA and FTSB, in that order. It should check the "XXX" equivalence with "INGBNL2AXXX", and that "BOFSNL21002" finds BOFS while "BOFSNL21" and "BOFSNL21XXX" find nothing. It should confirm that null and lower-case input give empty sets and that the returned set rejects `add`. It should also check that every key of the forward table appears in the reverse result for its own BIC, which guards the grouping loop against future entries.

@@ -4,12 +4,17 @@
  * exactly, so it must already be the four uppercase letters stored here. A null or unlisted
  * identifier returns null, because HashMap.get reports a missing key that way and no null key is
  * ever stored. The shared instance is created by a field initializer placed after the static
- * block, so the map is filled before getInstance can return it.
+ * block, so the map is filled before getInstance can return it. getBankCodes goes the other way,
+ * from a BIC back to every identifier listed for it, treating an eleven-character BIC ending in
+ * "XXX" as the same primary office as its first eight characters.
  */
 package com.zennofen.bic;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BICTableNL  extends BICTableBase {
     /**
@@ -28,6 +33,32 @@
         return bankCodeToBicMap.get(bankCode);
     }
 
+    /**
+     * Reverse lookup: returns the bank identifiers whose BIC is the given one, in alphabetical
+     * order, e.g. ABNA and FTSB for ABNANL2A.
+     * An eleven-character BIC ending in "XXX" matches the eight-character BIC of the same office.
+     * Matching is case-sensitive, like getBIC. A null or unlisted BIC yields an empty set.
+     * The returned set cannot be modified.
+     */
+    public Set<String> getBankCodes(String bic) {
+        if (bic == null) {
+            return Collections.emptySet();
+        }
+        Set<String> bankCodes = bicToBankCodesMap.get(toPrimaryOfficeForm(bic));
+        return bankCodes == null ? Collections.<String>emptySet() : bankCodes;
+    }
+
+    /**
+     * An eleven-character BIC ending in "XXX" names the same primary office as its first eight
+     * characters, so it is reduced to those. Any other string is returned unchanged.
+     */
+    private static String toPrimaryOfficeForm(String bic) {
+        if (bic.length() == 11 && bic.endsWith(PRIMARY_OFFICE_BRANCH)) {
+            return bic.substring(0, 8);
+        }
+        return bic;
+    }
+
     public static BICTableNL getInstance(){
         return instance;
     }
@@ -38,7 +69,8 @@
     static {
         bankCodeToBicMap.put("ABNA", "ABNANL2A");
         // "FTSB" is the one key here whose value does not begin with the key itself; it resolves
-        // to the same BIC as "ABNA".
+        // to the same BIC as "ABNA". A reverse lookup of "ABNANL2A" therefore yields both
+        // identifiers, ABNA and FTSB.
         bankCodeToBicMap.put("FTSB", "ABNANL2A");
         bankCodeToBicMap.put("ABNC", "ABNCNL2A");
         bankCodeToBicMap.put("ADYB", "ADYBNL2A");
@@ -63,7 +95,8 @@
         bankCodeToBicMap.put("BNPA", "BNPANL2A");
         bankCodeToBicMap.put("BOFA", "BOFANLNX");
         // This is the only value in this table that is eleven characters long, with three
-        // characters following the eight-character form used elsewhere.
+        // characters following the eight-character form used elsewhere. A reverse lookup needs
+        // this full form; "BOFSNL21" names the primary office instead and finds nothing.
         bankCodeToBicMap.put("BOFS", "BOFSNL21002");
         bankCodeToBicMap.put("BOTK", "BOTKNL2X");
         bankCodeToBicMap.put("BUNQ", "BUNQNL2A");
@@ -117,9 +150,34 @@
         bankCodeToBicMap.put("ZWLB", "ZWLBNL21");
     }
 
+    private static final String PRIMARY_OFFICE_BRANCH = "XXX";
+
     /**
-     * Declared after the static block, and static initializers and static field initializers run
-     * in textual order, so the map is complete before this instance exists.
+     * Reverse of bankCodeToBicMap, keyed by the eight-character form of each BIC where one exists.
+     * Each value is an unmodifiable, alphabetically ordered set of every bank identifier that
+     * resolves to that BIC.
+     */
+    private static final Map<String, Set<String>> bicToBankCodesMap = new HashMap<>();
+
+    static {
+        Map<String, Set<String>> collected = new HashMap<>();
+        for (Map.Entry<String, String> entry : bankCodeToBicMap.entrySet()) {
+            String bic = toPrimaryOfficeForm(entry.getValue());
+            Set<String> bankCodes = collected.get(bic);
+            if (bankCodes == null) {
+                bankCodes = new TreeSet<>();
+                collected.put(bic, bankCodes);
+            }
+            bankCodes.add(entry.getKey());
+        }
+        for (Map.Entry<String, Set<String>> entry : collected.entrySet()) {
+            bicToBankCodesMap.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+    }
+
+    /**
+     * Declared after both static blocks, and static initializers and static field initializers run
+     * in textual order, so the map and its reverse index are complete before this instance exists.
      */
     private static final BICTableNL instance = new BICTableNL();
 }
